Saving or passing a house activity entry through Java serialization can fail outright. The id-card note is held as an arbitrary object. When that object is not serializable, writing the whole entry throws NotSerializableException, even though every other field is plain text, numbers or flags.

Writing an entry should succeed whatever value the note holds. A note value that cannot be serialized should travel as its text form. The value kept in memory must not change. Instances written before this change must stay readable, and the stream layout must stay the same.

The bean implements Serializable and holds only ints, booleans and Strings, with one exception: NeedIdCardTxt is declared as Object. Its own field comment already admits the consequence. Serialization fails with NotSerializableException if that value is not Serializable. Nothing stops such a value from getting in, because setNeedIdCardTxt accepts any Object. The field is probably filled by whatever JSON library builds these beans from the server response, and a library that represents values as its own non-serializable types would leave one there. One bad value in one field then makes the whole entry impossible to write, and the failure surfaces far from the place where the value was set.

I do not want to narrow the field's type. getNeedIdCardTxt and setNeedIdCardTxt are public and typed Object, and the JSON mapping probably relies on that type to accept whatever the server sends. Changing the setter so it converts the value on the way in is also wrong. A caller would then read back something different from what it set, and the in-memory object would lose information even when it is never serialized. The fix belongs at the point where serialization happens.

One option the code suggests is to mark NeedIdCardTxt transient. That silently drops the note from every serialized copy. It also changes the computed serialVersionUID, because the class javadoc explains that no UID is declared and the number comes from the shape of the class. Fields that are private transient leave that computation, so the change would make previously written instances unreadable. Declaring a serialVersionUID now has the same risk unless it matches the old computed value exactly, so I leave it alone.

Instead I give the class a private writeObject. It uses ObjectOutputStream.putFields, puts every field under its exact name with its exact type, and finishes with writeFields. That produces the same field data that defaultWriteObject would. Private methods do not enter the computed serialVersionUID, so the number stays the same. Streams written before the change carry no write-method flag and are still read by default reading. The new streams are also read by default reading, because no readObject is needed. Only NeedIdCardTxt goes through a small private helper. The helper returns the value unchanged when it is null or Serializable, and otherwise returns String.valueOf of it. The field itself is never touched, so nothing is swapped in and out of the live object. This matters because the class gives no thread-safety guarantee and a temporary mutation could be observed.

The cost of putFields is that every field must be listed by hand. A field added later and forgotten here would be written with its default value rather than failing. I say this plainly in the method's comment. The alternative, swapping the field around a call to defaultWriteObject, avoids the list but mutates the object during the write. I prefer the explicit list. The names must match the declarations character for character, Id, ZpActivityID, IsShow, IsNeedIdCard and so on. A misspelled name makes put throw IllegalArgumentException on the first write, so any round-trip test exposes it immediately.

Two examples. If NeedIdCardTxt holds the String "please bring ID", the current code writes it as is, and the new code also writes "please bring ID", because a String is Serializable and the helper passes it through. If NeedIdCardTxt holds an object of a class that does not implement Serializable and whose toString returns "please bring ID", the current code throws NotSerializableException and nothing is written. The new code writes the String "please bring ID", and a rebuilt instance returns that String from getNeedIdCardTxt. The original object stays in the source instance. A null value is written as null in both cases.

The check is shallow. A Serializable container that holds non-serializable elements, such as a list of foreign objects, still fails, exactly as today. Walking into arbitrary containers would be guesswork about their contents, and the common case is a single scalar or wrapper value, so I keep the rule simple and describe it precisely in the comments.

Three comments become false or incomplete and need mending. The header comment says every field value must itself be serializable for serialization to succeed. The NeedIdCardTxt field comment says serialization fails for a non-serializable value. Both now have to describe the text-form fallback and the fact that the in-memory value is kept. The class javadoc about the computed serialVersionUID stays true. I add a sentence noting that the new private method does not change that number, because a reader would reasonably worry about it.

New imports are java.io.IOException and java.io.ObjectOutputStream, both standard library. No caller sees a difference: the getters and setters keep their signatures and behaviour. Code that builds intents from getId, getTitle, isIsNeedIdCard and the other getters gets the same values. Code that reads entries from the house activity list also sees nothing new.

A test should round-trip an instance with all fields set through ObjectOutputStream and ObjectInputStream and compare every getter. It should then repeat this with NeedIdCardTxt holding a non-serializable object and check three things: the write succeeds, the copy holds that object's String.valueOf, and the source instance still holds the original object. A third case should set NeedIdCardTxt to null and to a Serializable value and check that each comes back unchanged.

@@ -2,17 +2,21 @@
  * Describes one activity entry tied to a house: title, details, logo, a tag with its background
  * color, begin and end time strings, a participant count, button text, and flags for display,
  * deletion and ID-card need. It implements Serializable so that an instance can be written and
- * rebuilt through Java serialization. Every field value must itself be serializable for that to
- * succeed. The class has only getters and setters.
+ * rebuilt through Java serialization. A NeedIdCardTxt value that is not serializable is written
+ * as its text form, so writing an instance does not fail because of it. Apart from that, the class
+ * has only getters and setters.
  */
 package com.zp365.main.model.new_house;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding or
  * changing fields changes that number, and previously serialized instances can then no longer be
- * read.
+ * read. The private writeObject method below does not take part in that number, so it leaves the
+ * computed value as it is.
  */
 public class RedBagOfLookHouseBean implements Serializable {
 
@@ -45,8 +49,9 @@
     private String GroupTitle;
     private boolean IsNeedIdCard;
     /**
-     * NeedIdCardTxt is typed Object, so it holds whatever value is set. Serialization fails with
-     * NotSerializableException if that value is not Serializable.
+     * NeedIdCardTxt is typed Object, so it holds whatever value is set. When an instance is
+     * serialized, a value that is not Serializable is written as String.valueOf of that value; the
+     * value held in memory is left as it is, and a rebuilt instance holds the text.
      */
     private Object NeedIdCardTxt;
     /**
@@ -229,4 +234,46 @@
     public void setWebSiteId(int WebSiteId) {
         this.WebSiteId = WebSiteId;
     }
+
+    /**
+     * Writes the same fields that default serialization writes, under the same names, so the
+     * stream stays readable by the default reading of this class. Only NeedIdCardTxt is handled
+     * differently: a value that is not Serializable is replaced by its text form in the stream.
+     * Every field of the class has to be listed here; a field that is left out is written with
+     * its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("Title", Title);
+        fields.put("Details", Details);
+        fields.put("Logo", Logo);
+        fields.put("ZpActivityID", ZpActivityID);
+        fields.put("HouseId", HouseId);
+        fields.put("HouseType", HouseType);
+        fields.put("Tag", Tag);
+        fields.put("TagBgColor", TagBgColor);
+        fields.put("BeginTime", BeginTime);
+        fields.put("EndTime", EndTime);
+        fields.put("UserNum", UserNum);
+        fields.put("BtnText", BtnText);
+        fields.put("IsShow", IsShow);
+        fields.put("IsDeleted", IsDeleted);
+        fields.put("AddTime", AddTime);
+        fields.put("UpdateTime", UpdateTime);
+        fields.put("ActivitySort", ActivitySort);
+        fields.put("GroupTitle", GroupTitle);
+        fields.put("IsNeedIdCard", IsNeedIdCard);
+        fields.put("NeedIdCardTxt", serializableNeedIdCardTxt());
+        fields.put("WebSiteId", WebSiteId);
+        out.writeFields();
+    }
+
+    private Object serializableNeedIdCardTxt() {
+        Object txt = NeedIdCardTxt;
+        if (txt == null || txt instanceof Serializable) {
+            return txt;
+        }
+        return String.valueOf(txt);
+    }
 }
